The attribute maintenance action can report things that belong to an earlier run. If the same action is triggered a second time and the user backs out, it still hands back the previous run's result, so a cancelled run can look successful. The explorer is likewise told about the attributes of the first successful run, even when a later run changed or deleted different ones, which leaves stale values on screen. Each run should return its own outcome, false if it ends early, and announce only the attributes it dealt with. Dialogs, texts and their order should stay the same.

The action keeps two pieces of run information in fields. `m_bActionResult` holds the answer of the log-file dialog and `m_attrTypeNums` holds the attribute type numbers that go to the explorer. Both describe one particular run, yet both live as long as the action object. That mismatch is the cause of the problem, and the comments on the fields say as much: one is left in place when a run ends early, the other is never refreshed.

The result goes wrong because `start` is void. `handleAction` calls it and then returns whatever is in `m_bActionResult`. The field is assigned only after the maintenance itself has come back, from `handleSuccess` or `handleFailure`. Every earlier way out leaves it alone: declining the reduced selection, a null method, leaving the wizard, or refusing the confirmation. On a fresh object that happens to give false, because false is the field's default, so the flaw only appears from the second run on.

The attribute numbers go wrong in a similar way. `getAttrTypeNums` fills its array only while the field is null. The first successful run fills it from the model's current definitions, and every later call returns that same array without looking at the model again. The model itself is shared with the wizard input, so a second pass through the wizard probably leaves other definitions in it, and the explorer never hears of them.

Take a first run that deletes three attributes with numbers 8, 12 and 30, where `handleSuccess` answers true. Both versions behave alike here: `handleAction` returns true and `notifyAttributesDeleted` receives 8, 12, 30. Now trigger the same action again, choose only attribute 45, and let it succeed. Under the present lines the deletion notification carries 8, 12, 30 once more, and 45 is not mentioned. Under the new lines the array is built from the model as it then stands, so it contains just 45.

Trigger it a third time and cancel the wizard. The condition in front of the maintenance is false, so nothing is written to `m_bActionResult`, and `handleAction` returns the true left over from the second run. With the new lines, control falls past that block to `return false`, which is the honest answer for a run that did nothing.

Whether the surrounding program really keeps an action object for several invocations still has to be checked; a menu could just as well build a new one each time. I do not think the class should depend on that. Nothing in it forbids a second call, and the fix makes the question irrelevant.

The smallest remedy would be to set the flag to false and the array to null at the top of `start`. I decide against it because it keeps run data in fields and relies on someone remembering the reset whenever another such field appears. If the run returns a boolean, the compiler insists that every exit states its outcome, and there is nothing left to reset.

So the body of `start` becomes a private method, `runAttrMaintenance`, that returns the result. `handleAction` returns it directly. `start` is public and void, and other code may call it, so it stays with the same signature and simply discards the value. The one theoretical difference is that `handleAction` no longer goes through `start`, which would matter only to a subclass overriding it. The concrete actions I know of supply `createModel` and `maintainAttributes`, which fits the class comment saying those are the only two things they provide.

While the flow is being reshaped I also take two blocks out of it. The wait cursor with its try and finally becomes `maintainUnderWaitCursor`, and the explorer calls plus the client event become `notifyExplorer`. With those gone, the end of the run reads as three plain returns: the success answer, the failure answer, and false for a run that never got that far. Left inline, the return values would be buried in the notification branches, and that burying is part of why the void method needed a side field at all.

The order on success matters and must not move. Today the log-file dialog answers first, then the explorer is told about the changed nodes, then about the changed or deleted attributes, and the event with code 2032 goes out last. I therefore hold the dialog's answer in a local, `bResult`, call `notifyExplorer`, and only then return. Returning the dialog's answer straight away would skip the notifications. The failure path calls `handleFailure` with the same keys and sends no notification, as it does now.

For `getAttrTypeNums` I drop the null check and build a fresh array on every call. The loop covers one number per definition, so the cost is negligible, and a successful run needs the array only once for its notification. The method is protected, so a subclass might also call it; it would get the same values on a first run and current ones afterwards. Each call now yields a separate array, which would matter only to code comparing references or writing into the returned array, and that is very unlikely. I also considered keeping the cache and clearing it per run, but a value this cheap does not earn a cache.

The model is the one thing I deliberately keep across runs. It is created lazily and shared by the wizard input, the confirmation texts and the notification, and replacing it per run would probably throw away choices the user sees again when the wizard reopens. That would be a visible change nobody is asking for. I say in the field comment that it survives, so the contrast with the run data is clear. An exception keeps its present path: `maintainUnderWaitCursor` restores the normal cursor in its finally block, and the exception then leaves `handleAction` without any result being recorded for later.

Several comments become false and need to follow the code. The class comment says that what `handleAction` returns comes from `start`, the two field comments describe leftovers that no longer exist, and the description of `getAttrTypeNums` calls it lazy. The file header gains a sentence stating that the result and the attribute numbers belong to a single run.

A test would use a small subclass in the same package with a controllable model and a `maintainAttributes` whose answer can be set, provided the dialogs can be stubbed. It should pin that a successful run followed by a declined one returns false, and that a second successful run with other definitions announces only those. The numbers can be checked most cheaply by calling `getAttrTypeNums`, changing the model's definitions and calling it again. It is also worth pinning that the cursor is restored when `maintainAttributes` throws, and that a failed run sends no notification.

@@ -5,7 +5,9 @@
  * under a wait cursor. On success it reports through the log-file dialog, notifies the explorer of
  * changed nodes and of changed or deleted attributes per item kind, and sends a client event. On
  * failure it reports the error instead. A single model, created lazily by createModel, is shared
- * by the wizard input, the confirmation texts and the notification.
+ * by the wizard input, the confirmation texts and the notification, and is kept between runs. The
+ * result and the reported attribute numbers belong to a single run and are worked out anew each
+ * time.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.actions.attrmaintain;
 
@@ -45,21 +47,15 @@
 
 /**
  * Subclasses supply only createModel and maintainAttributes. Everything else, including the value
- * handleAction returns, comes from start.
+ * handleAction returns, comes from runAttrMaintenance.
  */
 abstract class AAttrMaintainAction extends AAttrMaintainBaseAction implements IAttrMaintainConstants {
   private static final String RES_KEY_PREFIX = "ID_ATTRMAINTAIN_WIZARD";
 
   /**
-   * Written only by the success or failure dialog. A run of start that ends before that point
-   * leaves the previous value in place, which is false on a first run.
-   */
-  private boolean m_bActionResult;
-
-  /**
-   * Cached by the first call to getAttrTypeNums and never refreshed afterwards.
-   */
-  private int[] m_attrTypeNums;
+   * Created by the first call to getModel and kept between runs. Nothing else that a run works out
+   * is stored in this action.
+   */
   private AAttrMaintainModel m_Model;
 
   // set to false by the action factory if the selection
@@ -74,13 +70,22 @@
 
   @Override
   public boolean handleAction() {
-    // start reports nothing directly, so the result is whatever the log-file dialog stored in
-    // m_bActionResult.
-    start();
-    return m_bActionResult;
-  }
-
+    return runAttrMaintenance();
+  }
+
+  /**
+   * Does the same run as handleAction, for callers that have no use for the result.
+   */
   public void start() {
+    runAttrMaintenance();
+  }
+
+  /**
+   * One complete run, from the selection warning to the final report. A run that ends before the
+   * maintenance has been carried out returns false. Any other run returns the answer of its own
+   * log-file dialog, so the outcome of an earlier run never shows up here.
+   */
+  private boolean runAttrMaintenance() {
 
     // The factory passes only the persistent nodes and clears this flag when some nodes were
     // dropped. The user must then agree to continue with the reduced selection, or the action ends
@@ -92,7 +97,7 @@
 
       int response =  AOptionPane.showConfirmDialogComponent(parentFrame, sMessage, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if (JOptionPane.YES_OPTION != response) {
-        return;
+        return false;
       }
     }
 
@@ -100,7 +105,7 @@
     // does not support getCurrentMethod, ends the action without a message.
     IMethod method = getMethod(getActionHelper().getSelectedNode());
     if (method == null) {
-      return;
+      return false;
     }
 
     IActionInput actionInput = getActionHelper().getActionInput();
@@ -119,62 +124,76 @@
                                                                  actionInput.getClientComponent(),
                                                                  sLogFileName);
 
-      boolean bSuccess = false;
-
-      // The finally block restores the normal cursor even if maintainAttributes throws.
-      try{
-        AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
-        bSuccess = maintainAttributes();
-      } finally {
-        AGuiHelper.setWaitCursor(actionInput.getParentFrame(), false);
-      }
-
-      if (bSuccess) {
-        m_bActionResult = logFileOpenDlg.handleSuccess(RES_KEY_PREFIX + ".DBT", createResKey("AttrMaintainSuccess",
-                                                                                             ".INF"));
-        IClientComponent clientComponent = actionInput.getClientComponent();
-        // usage of AExplorerHelper to notify the explorer
-        AExplorerHelper.notifyNodesChanged(clientComponent, getActionHelper().getSelectedNodes());
-        // usage of AExplorerHelper to notify about the changed attributes
-        ANotificationContainer notification = createNotificationContainer();
-        // Delete mode sends a deletion notification and every other handling mode sends a change
-        // notification. Both use the same kinds, types and attribute numbers.
-        if (inDeleteMode()) {
-          AExplorerHelper.notifyAttributesDeleted(clientComponent,
-                                                  notification.getItemKinds(),
-                                                  notification.getItemTypes(),
-                                                  notification.getAttrTypeNums());
-        } else {
-          AExplorerHelper.notifyAttributesChanged(clientComponent,
-                                                  notification.getItemKinds(),
-                                                  notification.getItemTypes(),
-                                                  notification.getAttrTypeNums());
-        }
-        clientComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(2032,
-                                                                                                      clientComponent.getComponentId(),
-                                                                                                      new INodeId[0]));
-      } else {
-        m_bActionResult = logFileOpenDlg.handleFailure(RES_KEY_PREFIX + ".DBT", createResKey("AttrMaintainFailed",
-                                                                                             ".ERR"));
-      }
-    }
-  }
-
-
-  /**
-   * Lazily maps each attribute definition of the model to its type number, keeping the order; for
-   * example, three definitions give a three-element array. On the path through start this is
-   * reached only after confirmAction has found a non-null, non-empty definition list.
+      if (maintainUnderWaitCursor(actionInput)) {
+        // The user sees the result first, the explorer is notified afterwards.
+        boolean bResult = logFileOpenDlg.handleSuccess(RES_KEY_PREFIX + ".DBT",
+                                                       createResKey("AttrMaintainSuccess", ".INF"));
+        notifyExplorer(actionInput.getClientComponent());
+        return bResult;
+      }
+      return logFileOpenDlg.handleFailure(RES_KEY_PREFIX + ".DBT",
+                                          createResKey("AttrMaintainFailed", ".ERR"));
+    }
+
+    // The wizard or the confirmation was not accepted.
+    return false;
+  }
+
+
+  /**
+   * Lets the subclass do the work and returns its success flag. The finally block restores the
+   * normal cursor even if maintainAttributes throws.
+   */
+  private boolean maintainUnderWaitCursor(IActionInput actionInput) {
+    try {
+      AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
+      return maintainAttributes();
+    } finally {
+      AGuiHelper.setWaitCursor(actionInput.getParentFrame(), false);
+    }
+  }
+
+
+  /**
+   * Tells the explorer about the selected nodes and the attributes of the run that has just
+   * succeeded, and sends the client event last.
+   */
+  private void notifyExplorer(IClientComponent clientComponent) {
+    // usage of AExplorerHelper to notify the explorer
+    AExplorerHelper.notifyNodesChanged(clientComponent, getActionHelper().getSelectedNodes());
+    // usage of AExplorerHelper to notify about the changed attributes
+    ANotificationContainer notification = createNotificationContainer();
+    // Delete mode sends a deletion notification and every other handling mode sends a change
+    // notification. Both use the same kinds, types and attribute numbers.
+    if (inDeleteMode()) {
+      AExplorerHelper.notifyAttributesDeleted(clientComponent,
+                                              notification.getItemKinds(),
+                                              notification.getItemTypes(),
+                                              notification.getAttrTypeNums());
+    } else {
+      AExplorerHelper.notifyAttributesChanged(clientComponent,
+                                              notification.getItemKinds(),
+                                              notification.getItemTypes(),
+                                              notification.getAttrTypeNums());
+    }
+    clientComponent.getContainer().getEventController().sendEvent(
+        AClientEventFactory.createEvent(2032, clientComponent.getComponentId(), new INodeId[0]));
+  }
+
+
+  /**
+   * Maps each attribute definition of the model to its type number, keeping the order; for
+   * example, three definitions give a three-element array. The array is built on every call, since
+   * the definitions in the model may differ from one run to the next. Within a run this is reached
+   * only after confirmAction has found a non-null, non-empty definition list.
    */
   protected int[] getAttrTypeNums() {
-    if (m_attrTypeNums == null) {
-      IAttributeDefinition[] attrDefs = getModel().getAttributeDefinitions();
-      m_attrTypeNums = new int[attrDefs.length];
-      for (int i = 0; i < attrDefs.length; i++) {
-        m_attrTypeNums[i] = attrDefs[i].getAttrTypeNum();
-      }
-    }
-    return m_attrTypeNums;
+    IAttributeDefinition[] attrDefs = getModel().getAttributeDefinitions();
+    int[] attrTypeNums = new int[attrDefs.length];
+    for (int i = 0; i < attrDefs.length; i++) {
+      attrTypeNums[i] = attrDefs[i].getAttrTypeNum();
+    }
+    return attrTypeNums;
   }
 
   protected abstract AAttrMaintainModel createModel();
